Tapping the share entry in the navigation drawer leaves it marked as the current screen, and a second tap only closes the drawer without sharing again. Sharing has no screen of its own, so it should work on every tap and leave the highlighted entry alone.

The click listener in addMenuItem treats every teaser alike. If the tapped id equals selectedItemId, it closes the drawer and returns false; otherwise it stores the id in selectedItemId, checks the item and goes on to track and start the teaser. That suits entries that lead to a screen, but not share. updateSelection already says so: when the activity's intent matches a share teaser it leaves the search without touching selectedItemId, because share has no state in the menu. The listener does not follow that rule, so a tap on share moves the selection to an entry that stands for no screen.

Take a selection of 0 and a share entry with id 5. Today the first tap finds 0 and 5 different, sets selectedItemId to 5 and starts the share. If nothing else moves the selection in between, the second tap finds 5 equal to 5, closes the drawer and returns false, so nothing is shared. With the new condition the first tap leaves selectedItemId at 0 and still starts the share, and the second tap does exactly the same. An ordinary entry with id 3 still becomes the selection on its first tap and still only closes the drawer on the next.

I reuse isShareTeaser so that both paths agree on what counts as share. Resetting selectedItemId after the intent starts would be an alternative, but it would need the earlier value remembered and would still flash the wrong highlight. The equality check also has to be skipped for share: a selection restored from older saved state could hold the share id, and the entry would then stay dead.

The return value matters too. NavigationView probably highlights a checkable item itself when its click is reported as consumed, so returning true for share could bring the highlight back even without setChecked. Returning false, as the already-selected branch does, avoids that. It does mean the click can travel on to any item listener set on the view, which still has to be checked. A test should tap share twice and expect two starts, two tracking events and an unchanged selectedItemId, then tap an ordinary entry twice and expect one start.

@@ -149,14 +149,19 @@
     menuItem.setIcon(teaser.getIconRes());
     // Returns false when the item is already selected, so only the drawer closes; otherwise the
     // click is consumed, the item is checked and tracked, and 200 ms later the drawer closes and
-    // the teaser's intent is started, skipped if the teaser has none.
+    // the teaser's intent is started, skipped if the teaser has none. A share teaser has no state
+    // in the menu, so it is tracked and started on every click but never selected; false is
+    // returned for it so that the navigation view does not highlight it either.
     menuItem.setOnMenuItemClickListener(item -> {
-      if (selectedItemId == item.getItemId()) {
+      final boolean selectable = !isShareTeaser(teaser);
+      if (selectable && selectedItemId == item.getItemId()) {
         closeDrawer();
         return false;
       } else {
-        selectedItemId = item.getItemId();
-        item.setChecked(true);
+        if (selectable) {
+          selectedItemId = item.getItemId();
+          item.setChecked(true);
+        }
         tracker.track(TrackingEventBuilder.build(teaser));
         // delay action a bit in order to make it not look so harsh
         Handler handler = new Handler();
@@ -168,7 +173,7 @@
           }
         }, 200);
       }
-      return true;
+      return selectable;
     });
   }
 
@@ -469,7 +474,8 @@
       for (int i = 0; i < teasers.size(); i++) {
         HomeTeaser teaser = teasers.get(i);
         if ((teaser.getIntent() != null) && activityIntent.filterEquals(teaser.getIntent())) {
-          // ignore "share" teaser and don't change state, since share has no state in the menu
+          // ignore "share" teaser and don't change state, since share has no state in the menu;
+          // the click listener in addMenuItem follows the same rule
           if (isShareTeaser(teaser)) {
             break;
           } else {
